Saving a finished training is not all-or-nothing. If inserting the history row fails, the error is only printed. The route is still stored under the start time, and the latest-training summary is still updated, so the home screen shows a training that the history does not contain. The user gets no sign that anything went wrong.

The summary is also written as five separate commits, so an interruption can leave values from two trainings mixed. A failed route serialization still stores a null entry.

Route and summary should only be written once the history row exists, and the summary should land as a whole. The user should be told when the training was not saved.

Today doInBackground gathers the metrics and builds a ContentValues for the history row. It calls the content resolver's insert inside a try block whose catch only prints the stack trace. The comment above that block says it plainly: an insert failure is only printed, and the route and the preference summary are still written. After the block the method builds the RouteData, serializes it, and calls DbQueries.putDbBytes keyed by the start time. It then writes the five latest-training keys, and it always returns null. onPostExecute takes that Void and cannot tell success from failure.

That order of operations produces inconsistent state whenever the insert throws. Take a run where the provider throws on insert. The stack trace is printed, and the route bytes are stored under String.valueOf(startTime). TIME_LATEST_TRAINING, DISTANCE_LATEST_TRAINING, DATE_LATEST_TRAINING, TYPE_LATEST_TRAINING and PACE_LATEST_TRAINING then all describe this training. onPostExecute stops tracking, shows the ad or starts MainActivityStep, and finishes the activity. The summary UI then describes a training that has no history row, and the route entry is orphaned under a key nobody will look up through the history.

The history row is the record of the training, and everything else hangs off it. The route is keyed by the same start time that goes into dateTraining, and the summary repeats values from the same row. So the fix is to make the history insert the gate. If it throws, doInBackground returns straight away and writes nothing else. If it succeeds, the route and summary follow as they do now. To carry that outcome to the main thread, the task becomes an AsyncTask with a Boolean result. doInBackground returns false from the insert's catch block and true at the end. onPostExecute receives the flag.

I considered also treating a null Uri from insert as a failure. I am leaving that out. The provider multiplexes on the MODULE value, and whether it returns a meaningful Uri for MODULE_HISTORY still has to be checked. If it returns null even on success, that check would suppress every route and summary write. An exception is the one failure signal the present code already recognises, so that is the one I gate on.

The caller starts the task with new SaveTrainingTask(training, bytes).execute(new Void[0]). Changing the third type parameter from Void to Boolean does not affect that line. The params type stays Void, execute still takes a Void array, and the caller ignores the returned task object. The constructor and the public fields training and imageBytes stay exactly as they are.

The second weakness is the summary itself. Each value is written in its own beginEdit/commit pair, five commits in a row, and prefStore is re-fetched from getInstance between them. If the process dies between the second and third commit, TIME_LATEST_TRAINING and DISTANCE_LATEST_TRAINING belong to the new training. DATE, TYPE and PACE still belong to the previous one. Writing all five keys through one beginEdit, five puts and one commit makes the summary atomic in the same spirit as the gating: it either fully reflects this training or still reflects the last one. This probably relies on beginEdit opening a fresh editor and commit applying everything put since. The existing pairs already use it that way. The keys, the value types and the order of the puts stay the same; only the number of commits changes. I move this into a small private method so doInBackground reads as insert, route, summary. The method is private, so nothing outside can come to depend on it.

Third, the route. routeBytes starts as null and stays null if writeObject throws. The comment says that null is then passed to putDbBytes. Storing a null blob under the start time is at best useless, and depending on how DbQueries handles it, it could throw and abort the summary write. Under the new lines the put happens only when routeBytes is non-null. A failed serialization does not undo the history row, because the row is already committed and the training did happen. So the method still goes on to write the summary and returns true. The history screen will probably just find no route for that date, which it presumably has to cope with anyway for trainings without locations.

On the main thread, onPostExecute now takes a Boolean. When it is not true, it shows a long Toast through the application context saying the training could not be saved. I use Boolean.TRUE.equals rather than unboxing, so a null result could never cause a crash there, even though doInBackground no longer returns null. After the Toast the existing flow continues unchanged. finishTracking runs, and the interstitial or the direct startActivity happens under the same conditions. training.finish() is still called in every branch.

I deliberately do not keep the activity open on failure to allow a retry. Retrying would need the caller to build a new task with the same bytes, and the activity's tracking state would have to survive. That is a larger change to the screen's lifecycle than this file can own. Telling the user is the minimum that stops the failure from being silent.

The application context is the right one for the Toast because the activity finishes a few lines later. A Toast tied to the activity could be cut off or leak the window. The file already uses training.getApplicationContext() for the content resolver and DbQueries for the same reason.

Several comments become false and need mending. The file header describes the route and summary as always written. The class comment does not mention the result. The comment above the try block says failures only get printed. The comment next to routeBytes says the null reaches putDbBytes. The summary comment counts five separate commits. Each gets reworded to the new behaviour. The onPostExecute comment about ordering against finishTracking stays true, because the read of distance and locations still happens in doInBackground.

Consider two concrete cases. First, the insert throws. Today the route is stored under String.valueOf(startTime), the five latest keys are overwritten, no message appears, and the activity finishes. With the change, doInBackground returns false right after printing the trace. No route entry and no summary keys are touched, and the user sees "Training could not be saved". Then tracking stops, navigation happens and the activity finishes. Second, the insert succeeds but writeObject throws NotSerializableException. Today putDbBytes receives null, and if that does not throw, five commits follow. With the change, putDbBytes is skipped, the five keys land in one commit, and the result is true, so no Toast appears.

A test should pin down three things. With a provider that throws on insert, the result is false, DbQueries holds no entry under the start time, and the five latest-training keys keep their previous values. With a working provider, the result is true, the route bytes deserialize back to the same latitudes and longitudes in the same order, and all five keys carry this training's values together. onPostExecute with false should still call finishTracking and finish on the activity, so a failed save never strands the user on the summary screen. Cancellation is unaffected: a cancelled AsyncTask calls onCancelled instead of onPostExecute, exactly as now.

@@ -1,9 +1,11 @@
 /*
  * Saves a finished training. doInBackground reads the metrics from the activity, its
- * LocationService and preferences. It inserts one history row through the content provider,
- * serializes the route into DbQueries under the start time, and writes the latest-training summary
- * into preferences. onPostExecute then runs on the main thread: it stops tracking, goes to
- * MainActivityStep either after an interstitial ad or directly, and finishes the activity.
+ * LocationService and preferences. It inserts one history row through the content provider and,
+ * only when that insert succeeds, serializes the route into DbQueries under the start time and
+ * writes the latest-training summary into preferences in a single commit. It returns whether the
+ * history row was saved. onPostExecute then runs on the main thread: it tells the user when the
+ * training could not be saved, stops tracking, goes to MainActivityStep either after an
+ * interstitial ad or directly, and finishes the activity.
  */
 package app.training.summary;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.calsanix.health.map.LocationService;
 import com.calsanix.health.slcmain.mainactivity.MainActivityStep;
@@ -29,8 +32,9 @@
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 
-// Background task that writes the training record into the DB and stores the route and latest-training summary
-public class SaveTrainingTask extends AsyncTask<Void, Void, Void> {
+// Background task that writes the training record into the DB and, once that record exists, stores
+// the route and latest-training summary. Its result is true when the history row was saved.
+public class SaveTrainingTask extends AsyncTask<Void, Void, Boolean> {
 
     public final DoneMapTraining training;
     public final byte[] imageBytes;
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public Void doInBackground(Void... params) {
+    public Boolean doInBackground(Void... params) {
         // The distance is computed here, before onPostExecute calls finishTracking, while the
         // service still holds the tracked data.
         float distance = training.locationService.computeDistance();
@@ -75,8 +79,10 @@
         // on the activity's own context.
         Context context = training.getApplicationContext();
 
-        // An insert failure is only printed; the route and the preference summary below are still
-        // written.
+        // The history row is the record of the training. If inserting it throws, nothing else is
+        // written: a route or a latest-training summary without a history row would describe a
+        // training that the history does not contain. The false result lets onPostExecute tell
+        // the user.
         try {
             // Insert base training record into DB
             ContentValues values = new ContentValues();
@@ -99,6 +105,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
 
         // Prepare a Serializable RouteData to persist route to local DB in binary form
@@ -109,7 +116,8 @@
             route.latitudes.add(training.locationService.locations.get(i).getLatitude());
             route.longitudes.add(training.locationService.locations.get(i).getLongitude());
         }
-        // Stays null if serialization throws, and that null is what gets passed to putDbBytes.
+        // Stays null if serialization throws; in that case no route entry is written at all,
+        // rather than a null one under the start time.
         byte[] routeBytes = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -122,39 +130,40 @@
             e.printStackTrace();
         }
 
-        // Save route bytes in the local DB, keyed by the start time
-        DbQueries.putDbBytes(training.getApplicationContext(), String.valueOf(startTime), routeBytes);
+        // Save route bytes in the local DB, keyed by the start time. A missing route does not undo
+        // the history row, so the summary below is still written.
+        if (routeBytes != null) {
+            DbQueries.putDbBytes(training.getApplicationContext(), String.valueOf(startTime), routeBytes);
+        }
 
         // Persist some latest-training summary values in SharedPreferences for UI
+        writeLatestSummary(durationStr, distance, startTime, typeStoredValue, speed);
+
+        return true;
+    }
+
+    // Writes the five latest-training summary values in one beginEdit/commit pair, so a reader of
+    // these keys never finds some values from this training and the rest from the previous one.
+    private void writeLatestSummary(String durationStr, float distance, long startTime, int typeStoredValue, float speed) {
         PreferenceStore prefStore = PreferenceStore.getInstance();
-        // Each summary value is written in its own beginEdit/commit pair, giving five separate
-        // commits in this order.
         prefStore.beginEdit();
         prefStore.editor.putString(PreferenceStore.PrefKey.TIME_LATEST_TRAINING.name(), durationStr);
-        prefStore.commit();
-        prefStore = PreferenceStore.getInstance();
-        prefStore.beginEdit();
         prefStore.editor.putFloat(PreferenceStore.PrefKey.DISTANCE_LATEST_TRAINING.name(), distance);
-        prefStore.commit();
-        prefStore = PreferenceStore.getInstance();
-        prefStore.beginEdit();
         prefStore.editor.putLong(PreferenceStore.PrefKey.DATE_LATEST_TRAINING.name(), startTime);
-        prefStore.commit();
-        prefStore = PreferenceStore.getInstance();
-        prefStore.beginEdit();
         prefStore.editor.putInt(PreferenceStore.PrefKey.TYPE_LATEST_TRAINING.name(), typeStoredValue);
-        prefStore.commit();
-        prefStore = PreferenceStore.getInstance();
-        prefStore.beginEdit();
         prefStore.editor.putFloat(PreferenceStore.PrefKey.PACE_LATEST_TRAINING.name(), speed);
         prefStore.commit();
-
-        return null;
     }
 
     @Override
-    public void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    public void onPostExecute(Boolean saved) {
+        super.onPostExecute(saved);
+
+        // When the history row could not be stored, nothing else was written either. The user is
+        // told so, and the flow below goes on unchanged because the activity finishes anyway.
+        if (!Boolean.TRUE.equals(saved)) {
+            Toast.makeText(training.getApplicationContext(), "Training could not be saved", Toast.LENGTH_LONG).show();
+        }
 
         // This runs only after doInBackground returns, so tracking stops after its distance and
         // locations have been read.
